A session built from an XML file keeps no link to that file once it is registered. When the file changes, the caller has to load it again, remove the old session and add the new one. In between, other threads find no session under that identifier.

We want to register a session straight from its configuration file and later refresh it by identifier, without it ever appearing unregistered. A failed refresh must leave the current session in place. A successful one must hand back the replaced session. Callers should also be able to ask whether a session can be refreshed. Existing calls keep working as they do.

The manager has two halves that do not know about each other. loadSession turns a configuration name into a Session, and its own comment says that the result is not registered and that the caller must pass it to addSession. From then on the registry holds only the session. The name of the file it came from is known to the caller at best, and nothing in the manager can go back to the file when it changes.

A caller who wants to pick up a changed file therefore has to combine public calls: loadSession, then removeSession, then addSession. Each registry call takes the lock on sessions separately, so there is a gap between the removal and the insertion. Suppose a session called orders is registered from orders.xml. Thread A loads the file again and removes orders, and thread B calls lookup for orders before A adds the new one. B gets no session, although nobody meant to take orders out of service. If A fails before its add, orders stays missing.

The cure has to live in this class, because only code holding the lock on sessions can make the removal and the insertion look like one step. A helper outside could lock the same object only by reaching into a protected field, which is a poor contract to offer. So I want the manager to remember which configuration a registered session came from and to offer the refresh itself.

For remembering, I consider recording the name in loadSession for every session it returns. I decide against it. That method hands out sessions that may never be registered: GenericSessionBuilder and Spooler each create a fresh manager just to call loadSession and keep the result themselves. Recording there would hold on to sessions the registry never sees. Instead a new method, loadAndAddSession, loads, registers and records the name together, and loadSession behaves as before. Its comment does need to mention the second route, since addSession is no longer the only way to get a loaded session registered.

loadAndAddSession parses before it takes the lock, so a slow file does not hold up lookups of other sessions. It then takes the lock and calls addSession inside it. Java monitors are reentrant, so the nested synchronized block is harmless, and every check addSession makes applies unchanged, including its refusal of a null session. The name is recorded only after addSession returns. If the registration is refused, no configuration is remembered.

The names go into a map keyed by the Session object itself, compared by identity. Keying by SessionIdentifier is the obvious alternative, but it would rest on that class having suitable equals and hashCode methods, which I would have to check. Identity also has a useful property. SessionBroker extends this class and can reach the protected sessions field. If it ever swaps a session directly, the new object simply has no entry, so it can never be refreshed from a file that belonged to its predecessor. At worst a stale entry remains in memory.

The refresh runs in two locked phases with the parsing between them. The first phase looks up the current session and its configuration together. If the identifier is unknown, the lookup gives null, IdentityHashMap accepts null as a key, and the configuration comes out null as well. The same happens for a session registered through plain addSession. Both cases end in a SessionException saying that the session cannot be reloaded. A null identifier already leads to a SessionException according to the documentation of lookup, and I leave that to Sessions.

Because the lock is released while the file is read, the second phase cannot trust what the first one saw. Another thread may have removed orders, or finished its own refresh. I compare the session now registered with the one seen earlier, and if they differ the call fails without touching anything. Overwriting silently would be worse: a refresh racing with removeSession would bring back a session that someone had just removed on purpose. Holding the lock during the parse would avoid the check, but it would make every lookup wait for file access.

The file may also have been changed so that it declares another identifier. Say orders.xml now describes invoices. Putting that session in place of orders would make orders vanish, and it might collide with an invoices session registered already. I want to refuse this without assuming anything about how identifiers compare. Looking up the reloaded session's identifier in sessions answers the question by the registry's own rule: if it finds the very session being replaced, the identifier is the same. For invoices the lookup gives null or some other session, so the call throws and orders stays as it is.

Only after those checks does the swap happen: remove, add, then move the configuration name from the old object to the new one, all under the lock. In the earlier example, thread B now gets either the old orders or the new one, never nothing. A file that cannot be read makes loadSession throw before the second phase begins, so the current session remains registered. A load that yields null is rejected explicitly, because the code would otherwise call getSessionId on it.

The refresh returns the session it replaced rather than the new one. This class does not release a session when it removes it; removeSession hands it back and leaves that decision to the caller, and the refresh should follow the same habit. If it returned the new session, the old one would be lost to a caller who holds no reference to it, along with any resources it probably still owns. The new session is one lookup away. Code that already holds the old object goes on using it, and the documentation says so.

removeSession has to change too. Today it returns directly what sessions.remove gives. With the map in place it must also drop the name, or every removed session that was added from a file would be kept alive by the map. When nothing was registered under the identifier, the removed session is null and removing a null key from the map does nothing, so the result for the caller is the same as before. The comment in addSession about what the lock covers also has to include the new map, since it has no locking of its own either.

Callers also need a way to know in advance whether a refresh is possible, because a registry can mix sessions added from files with sessions built by hand. isSessionReloadable gives that answer, in the same shape as isSessionRegistered: true for orders after loadAndAddSession, false for a session passed to addSession, false for an unknown identifier. It is a snapshot, so reloadSession still makes its own checks.

A test should pin down the paths where the registry must not move. After registering from a file and refreshing, lookup should return a different object and the call should return the first one. A second refresh should work too, which proves that the name follows the new session. A file that has become unreadable, or that declares another identifier, should raise SessionException while lookup still returns the original object. A session added by hand should refuse the refresh, and after removeSession isSessionReloadable should be false. The race is best tested with a subclass whose loadSession removes the session while it is being reloaded; the refresh must then fail and the session must stay removed.

@@ -6,11 +6,14 @@
 import com.caldazo.log.spi.CTLogger;
 import com.caldazo.xml.common.ParsingException;
 import com.caldazo.xml.sax.util.XMLReader;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * All user sessions are built by using an XML file containing
  * identifier and director session name. The session manager builds 
  * the user session depending on an XML file or retrieves the existing session.
+ * A session added from its XML file can be reloaded while it stays registered.
  */
 public class SessionManager {
     // **********************************************************************
@@ -20,6 +23,11 @@
      * The list of sessions.
      */
     protected Sessions sessions = null;
+    /**
+     * The configuration file name of each registered session which was added from a file.
+     * The key is the session object itself, so a session never inherits the file of another.
+     */
+    private Map<Session, String> configurations = null;
     /**
      * The category manager.
      */
@@ -34,6 +42,8 @@
     public SessionManager () {
         // Crée la liste des sessions utilisateurs.
         this.sessions = new Sessions();
+        // Crée la table des configurations.
+        this.configurations = new IdentityHashMap<Session, String>();
         // Crée le gestionnaire de traces.
         this.category = LoggingManager.getLogger(this.getClass());
     }
@@ -49,8 +59,8 @@
             this.category.error(201);
             throw new SessionException("The session is null."); 
         } else {
-            // Every access to sessions in this class locks the same object. Sessions has no
-            // locking of its own.
+            // Every access to sessions and configurations in this class locks the sessions
+            // object. Neither of them has any locking of its own.
             synchronized (this.sessions) {
                 // Obtient l'identifiant.
                 SessionIdentifier identifier = session.getSessionId();
@@ -73,6 +83,23 @@
         }
     }
     /**
+     * Loads a session and adds it. The session can then be reloaded from the same file.
+     * @param configuration the name of the file which contains the configuration of the session.
+     * @return the loaded session, which is registered.
+     * @throws SessionException if the session cannot be loaded or already exists.
+     */
+    public Session loadAndAddSession(String configuration) throws SessionException {
+        // The file is parsed outside the lock, so it does not block the other sessions.
+        Session session = this.loadSession(configuration);
+        synchronized (this.sessions) {
+            // Ajoute la session.
+            this.addSession(session);
+            // Only a session which is really registered keeps its configuration.
+            this.configurations.put(session, configuration);
+        }
+        return session;
+    }
+    /**
      * Loads the session.
      * @param configuration the name of the file which contains the configuration fo the session.
      * @return the loaded session.
@@ -80,7 +107,7 @@
      */
     public Session loadSession(String configuration) throws SessionException {
         // The session returned by this method is not registered. The caller must pass it to
-        // addSession.
+        // addSession, or call loadAndAddSession instead to make it reloadable as well.
         try {
             // Crée le parser.
             SessionXMLReader reader  = new SessionXMLReader();
@@ -105,6 +132,52 @@
         }
     }
     /**
+     * Reloads a registered session from the file it was added from. The new session takes the
+     * place of the current one in a single step. If an error occurs, the current session stays.
+     * The replaced session is not released: code which already holds it can go on using it.
+     * @param identifier the session identifier.
+     * @return the replaced session. The new one is returned by lookup.
+     * @throws SessionException if the session identifier is null, if the session was not added
+     * from a file, if the file cannot be loaded or describes another session, or if the session
+     * was removed or replaced in the meantime.
+     */
+    public Session reloadSession(SessionIdentifier identifier) throws SessionException {
+        Session current = null;
+        String configuration = null;
+        synchronized (this.sessions) {
+            // Obtient la session et sa configuration.
+            current = this.sessions.lookup(identifier);
+            configuration = this.configurations.get(current);
+        }
+        if (configuration == null) {
+            throw new SessionException("The session " + identifier + " cannot be reloaded.");
+        }
+        // The file is parsed outside the lock, so it does not block the other sessions.
+        Session reloaded = this.loadSession(configuration);
+        if (reloaded == null) {
+            throw new SessionException("The session is null.");
+        }
+        synchronized (this.sessions) {
+            // The registry may have changed while the file was parsed.
+            if (this.sessions.lookup(identifier) != current) {
+                throw new SessionException("The session " + identifier
+                    + " was removed or replaced during its reload.");
+            }
+            // The new identifier must lead to the session which is about to be replaced.
+            if (this.sessions.lookup(reloaded.getSessionId()) != current) {
+                throw new SessionException("The configuration " + configuration
+                    + " does not describe the session " + identifier + " any more.");
+            }
+            // Remplace la session.
+            this.sessions.remove(identifier);
+            this.sessions.add(reloaded);
+            // Remplace la configuration.
+            this.configurations.remove(current);
+            this.configurations.put(reloaded, configuration);
+        }
+        return current;
+    }
+    /**
      * Removes the user session.
      * @param identifier the session identifier.
      * @return the removed session if exists.
@@ -114,11 +187,14 @@
         // Supprime la session.
         synchronized (this.sessions) {
             // Supprime la session.
-            return this.sessions.remove(identifier);
-        }
-    }
-    /**
-     * Returns a session by a session identifier.
+            Session session = this.sessions.remove(identifier);
+            // Supprime la configuration.
+            this.configurations.remove(session);
+            return session;
+        }
+    }
+    /**
+     * Returns a session by a session identifier. After a reload, this is the new session.
      * @param identifier the identifier of the session.
      * @return the session if exists.
      * @throws SessionException if the session identifier is null.
@@ -128,6 +204,21 @@
         synchronized (this.sessions) {
             // retourne la session.
             return this.sessions.lookup(identifier);
+        }
+    }
+    /**
+     * Returns whether the session is registered and was added from a file,
+     * so that it can be reloaded.
+     * @param identifier the identifier of the session.
+     * @return true if the session can be reloaded.
+     * @throws SessionException if the session identifier is null.
+     */
+    public boolean isSessionReloadable(SessionIdentifier identifier) throws SessionException {
+        synchronized (this.sessions) {
+            // Obtient la session.
+            Session session = this.sessions.lookup(identifier);
+            // Retourne un résultat.
+            return this.configurations.containsKey(session);
         }
     }
     /**
